The temp folder only ever gets created and handed out, so short-lived files such as captured photos can pile up on the user's storage. Let the app delete files there older than an age it chooses, leaving newer files and subfolders alone, and learn how many went.

Today the temp getter makes the folder when it is missing and returns it, and for storage the class summary mentions only building folders and dropping cached references. Forgetting a cached File removes nothing from disk. The image selector names each photo in this folder after the current time, so every capture gets a new name and old ones are not overwritten. Cleanup elsewhere in the app would still have to be checked, but the class that owns the folder offers none.

I want the cleanup next to the getter, going through it so both always agree on the location. Hooking it into destroy is tempting, but that method is about cached references, and deleting user files there would surprise existing callers. Emptying the folder completely is also risky, because a photo may be in use while the cleanup runs. An age in milliseconds, supplied by the caller, avoids both problems and leaves the policy to the app.

With an age of 86400000, one day, a photo last modified two days ago is 172800000 old, so it is deleted and counted; one from five minutes ago is 300000 old and stays. At present both simply remain. The comparison is strict, so a file exactly at the limit survives, and a file stamped in the future has a negative age and is kept for any non-negative limit. Directories are skipped whatever their age. Going through the getter means a missing folder is created first, which gives zero; if creation fails, the listing is null and the answer is also zero. A file that cannot be deleted is not counted.

The getter itself stays as it is, and nothing is deleted until some screen calls the cleanup. The class summary should mention it too. A test should pin down an old file, a fresh file, an old subfolder and an empty folder, checking both the count and what is left on disk.

@@ -3,7 +3,8 @@
  * Activity's display metrics, status bar and navigation bar once. From these it derives physical
  * size, dp extents, a phone flag, a text factor and a downscale factor. initData later refreshes
  * only orientation, status height and pixel size. Lazy getters build the app folder tree under
- * external storage or the data directory and create any folder that is missing. destroy drops the
+ * external storage or the data directory and create any folder that is missing. clearTempFile
+ * deletes outdated files from the temp folder when a caller asks for it. destroy drops the
  * cached Files and preferences so that the next call rebuilds them.
  */
 package com.ixdetro.base.util;
@@ -224,6 +225,25 @@
 	}
 	
 	/**
+	 * Deletes files directly inside the temp folder that were last modified more than maxAge
+	 * milliseconds ago and returns how many were deleted. Subfolders are left alone.
+	 */
+	public synchronized static int clearTempFile(long maxAge) {
+		File[] files = getTempFile().listFiles();
+		if (files == null) {// 文件夹不可用
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && now - file.lastModified() > maxAge && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Clearing the cached Files makes the next getter recompute the storage root, so a storage
 	 * change takes effect. The screen fields are left as they are.
 	 */
